The list adapter lets a screen record which position is selected and refreshes the list when that changes, but the rows it builds look the same whether or not they are selected. A user who picks an entry gets no sign of it unless the screen does its own drawing. The selected row should stand out in the look of the current platform theme, and the mark should move with the selection and never stick to a reused row. Rows that have a background of their own keep it, and row spacing must not shift. Android versions before 3.0 stay as they are.

The adapter keeps a selected position, starting at -1, and setSelected stores a new one. getView, however, only hands the position and the item to the row through setData and returns the view. Nothing in that path looks at the selected position, so the redraw that follows a new selection produces rows identical to the ones before it. The state exists, but the user cannot see it.

Some of the program already works around this. VisualAngleAdapter compares position with getSelected() in its own code to treat the current row differently, and PlayProgramAdapter passes its selection up through super.setSelected. That tells me two things: the selected value is meant as an adapter position, the same index getView receives, and a base class that shows the selection itself serves a need that is otherwise solved one screen at a time.

The platform has a view state for exactly this, the activated state, which means that a row is the persistent current choice. I prefer it to View.setSelected, although the name matches, because a ListView manages the selected state of its children for keyboard and trackball focus and would overwrite whatever the adapter puts there. It leaves the activated state alone unless the list runs in a choice mode with checked items. In that case the list's own check marks win, which is reasonable, since such a screen has asked the list to do the marking.

A state alone draws nothing, so a plain row also needs a background that reacts to it. I could choose a highlight colour here, but this class serves many screens and any fixed colour will clash with one of them. The theme attribute activatedBackgroundIndicator is the platform's own answer: it resolves to a drawable that is clear in the normal state and tinted when activated. Reading it from the row's context means each screen gets the tint of the theme it runs under. Because the drawable is clear for ordinary rows, the list's pressed feedback, normally drawn behind the rows, still shows through.

That background goes on once, when the row is created, right after the ItemView is stored as its tag. Doing it on every bind would repeat a theme lookup during scrolling for no gain. It also goes on only when the row has no background yet. A layout that brings its own has made a design decision that I should not overwrite, and it can still react to the activated state in its own drawable. The cost is that a row with a fixed background shows no tint until its layout is adapted, which I accept over damaging existing designs.

Padding needs care. Setting a background in Android can replace the padding of the view with the padding of the drawable, and on some platform themes the activated drawable may be a nine-patch that carries some. A row that has padding of 12 pixels on each side could then come back with different spacing merely because it became markable. I therefore read the four padding values first and put them back afterwards, so the layout of every row is preserved whichever drawable the theme supplies.

The state itself has to be written on every bind, true or false, and not only when a row is selected. Rows are recycled: the view that shows position 2 now may show position 9 after a scroll. If the code only ever switched the state on, the tint would travel with the view. Writing the result of the comparison each time clears it as naturally as it sets it. I do this after setData, because activating a view passes the state down to its children, and any child that setData puts in place should receive it too.

Take a selected position of 2. Today the bind for position 2 and the bind for position 3 do the same thing: setData is called and the view goes back with nothing to tell the two apart. With the new behaviour, position 2 comes back activated and, if its row had no background, tinted by the theme, while position 3 comes back not activated and clear. With the starting value of -1 no position matches, so a screen that never selects anything has every row clear and looks as it does today.

The selection is a position and not an item. If the contents of the list change while the selected value stays at 2, whatever item is third in the list carries the mark. That follows from how the value is stored, and changing it would alter what getSelected returns to callers. I leave it alone and say so in the comment on setSelected, since it becomes visible for the first time.

The activated state and the theme attribute both arrive with API level 11. I do not know the lowest version the application supports, so both the background step and the state step check the running version and do nothing below it. An older device keeps rows as they are instead of failing on a missing method.

If the theme does not define the drawable, the row simply stays without one. Should the lookup throw, it happens inside the existing try block, after both the view and its ItemView are assigned, so the trace is printed and the row is still filled and returned. Adapters that build their rows entirely in their own getView are not touched by this; any that call up to this getView probably want the mark, but one that already paints its selection deserves a look on screen.

A test should pin down the moving parts with a callback that supplies simple rows. With 2 selected, binding 2 gives an activated view and binding 3 does not. Passing the view from position 2 back in as the recycled view for position 9 must clear the state. A row created with its own background must still hold the same drawable afterwards, and a row without one must keep its four padding values. With nothing selected, no row is activated.

@@ -2,10 +2,14 @@
  * Base ListView adapter over an untyped item list. appendData, clearData, setExData and
  * setSelected each call notifyDataSetChanged so the attached list refreshes. getView asks
  * ItemViewCallBack for an ItemView only when no view is recycled, and stores it as the view's tag
- * for reuse.
+ * for reuse. The row at the selected position is shown as activated, in the highlight of the
+ * current theme unless the row brings a background of its own.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public class DataListAdapter extends BaseAdapter {
+	// The theme's row background: clear normally, tinted while the row is activated.
+	private static final int[] SELECTED_ROW_ATTRS = {
+		android.R.attr.activatedBackgroundIndicator
+	};
+
 	protected int selected = -1;
 	protected ItemViewCallBack itemViewCallBack;
 	protected List items = new ArrayList();
@@ -43,6 +52,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the row that getView shows as activated. A value that matches no row, such as the
+	 * initial -1, leaves every row unmarked.
+	 *
+	 * This is a position and not an item, so the mark stays at the same place in the list when
+	 * the items change.
+	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
 		notifyDataSetChanged();
@@ -97,6 +113,7 @@
 				itemView = itemViewCallBack.getItemView();
 				convertView = itemView.holder;
 				convertView.setTag(itemView);
+				addSelectedBackground(convertView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,8 +123,51 @@
 		}
 		if(itemView != null) {
 			itemView.setData(position, items.get(position));
+			// Comes after setData so that child views it puts in place take the state as well.
+			showSelected(convertView, position == getSelected());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Gives a newly created row the theme background that reacts to the activated state.
+	 */
+	private void addSelectedBackground(View row) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// A row with its own background keeps it; that drawable can handle state_activated itself.
+		if (row.getBackground() != null) {
+			return;
+		}
+		Drawable background;
+		TypedArray attrs = row.getContext().obtainStyledAttributes(SELECTED_ROW_ATTRS);
+		try {
+			background = attrs.getDrawable(0);
+		} finally {
+			attrs.recycle();
+		}
+		if (background == null) {
+			return;
+		}
+		// Setting a background may replace the padding with that of the drawable, so put the
+		// row's own padding back.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Sets or clears the mark on a row. Must run on every bind, since a recycled row may still
+	 * carry the mark of its previous position.
+	 */
+	private void showSelected(View row, boolean isSelected) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			row.setActivated(isSelected);
+		}
 	}
 	
 	public void setBundleId(String bundleId) {
